Clearing the database is all or nothing: every table is emptied together. A caller that wants to drop, say, basket and order rows but keep configuration or settings has no way to ask for that. Let callers holding the concrete database clear everything apart from tables they name, still as one unit. A misspelt table name must be rejected before any data is lost. The full clear keeps working as now.

Today clearAllTables walks OpenHelperDelegate.TABLES and runs a DELETE for each name, with no condition inside the loop. The method takes no argument, so a caller cannot spare anything. One workaround is to read the rows worth keeping, clear everything and write them back. That puts the rewrite outside the transaction used here, and a crash in between loses exactly the data that was meant to survive.

I want a sibling, clearAllTablesExcept, that takes the set of names to keep, and clearAllTables becomes a call to it with an empty set. Naming the tables to keep suits this method better than naming the ones to empty: a table that joins TABLES later is cleared by default, as a full clear already does, and is not silently left behind. Copying the body into a second method would also work, but the transaction handling would then have to be kept right in two places. BasketRepository and UpdateAdapter already receive a DataBase_Impl, so code of that kind can reach a method declared only on this class. Anyone typed to DataBase would need it declared there too, which I leave alone.

The dangerous input is a wrong name. If "ConfigEntty" were simply ignored, the table the caller wanted to protect would be emptied without a word. So I copy the requested names, remove each one that occurs in TABLES, and throw IllegalArgumentException if anything is left. This happens before the writable database is fetched and before beginTransaction, so a rejected call deletes nothing. Matching is exact, including case. A null set fails at the copy, equally early. The main-thread assertion stays the first thing that runs on either path.

Suppose TABLES holds ConfigEntity and BasketItemEntity, as it probably does. Under the present lines the only possible call issues a DELETE for both. With a set holding "ConfigEntity", the new loop skips that table and still issues the DELETE for BasketItemEntity. With "ConfigEntty" the call throws, the message lists that name, and both tables keep their rows. With the empty set nothing is unknown and nothing is skipped, so the statements and their order match what clearAllTables issues now. A set naming every table is legal and simply deletes nothing.

The summary at the top of the file describes only the full clear, so it should mention the selective one as well. Tests should fill two tables, keep one and check that only the other is empty. They should also check that an unknown name, alone or mixed with a valid one, throws and leaves every row in place, and that clearAllTables still empties everything. I would add a case in which one DELETE fails, to confirm that the selective path rolls back as a whole; the comment above the loop already promises this, and setTransactionSuccessful still comes after the loop.

@@ -5,7 +5,8 @@
  * open, onDatabaseOpened stores it and starts invalidation tracking, and the DAOs, each built with
  * this instance, work through it. Each DAO is created on first request and then shared, using a
  * volatile field and double-checked locking on this object. clearAllTables empties the tables
- * named in OpenHelperDelegate.TABLES.
+ * named in OpenHelperDelegate.TABLES, and clearAllTablesExcept does the same but spares the tables
+ * that the caller names.
  */
 package com.talnedor.auto.model.room;
 
@@ -170,15 +171,33 @@
 	 */
 	@Override
 	public final void clearAllTables() {
+		clearAllTablesExcept(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Empties every table whose name is not in keptTables, in one transaction. Names are matched
+	 * exactly against OpenHelperDelegate.TABLES. Any other name throws IllegalArgumentException
+	 * before a row is deleted, so a misspelt name cannot cost the table it was meant to keep.
+	 */
+	public final void clearAllTablesExcept(Set<String> keptTables) {
 		// Throws when called on the main thread, since the deletes and the VACUUM below block.
 		super.assertNotMainThread();
+		Set<String> unknownTables = new HashSet<>(keptTables);
+		for (String table : OpenHelperDelegate.TABLES) {
+			unknownTables.remove(table);
+		}
+		if (!unknownTables.isEmpty()) {
+			throw new IllegalArgumentException("Not tables of this database: " + unknownTables);
+		}
 		SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
 			// All deletes run inside one transaction, so if any DELETE throws,
 			// setTransactionSuccessful is skipped and every earlier delete rolls back.
 			for (String table : OpenHelperDelegate.TABLES) {
-				database.execSQL("DELETE FROM `" + table + "`");
+				if (!keptTables.contains(table)) {
+					database.execSQL("DELETE FROM `" + table + "`");
+				}
 			}
 			super.setTransactionSuccessful();
 		} finally {
